The boss's sweep attack looks up its sweep sound by name each time it hits something. If that lookup ever comes back empty, the sound call fails and the tick aborts before the 30 damage is dealt. The hit would be lost silently. A missing sound should only cost the sound, never the hit.

When the sweep finds a qualifying entity, the hit branch first clears the "attack1" flag and counter. It then plays the sweep sound and only after that calls m_6469_ for 30 damage. The sound comes from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")). The lookup is repeated inline in both the server branch (m_5594_) and the client branch (m_7785_). Neither branch checks the result. For a registry without a default entry, getValue probably returns null when the key is not registered. That null would go straight into the play call, which would most likely throw.

The order makes this worse. The counter is already reset to 0, so the sweep will not run again. If the sound call throws, the damage line never runs. Take a sweep on attack1 = 17 that reaches a player. Today a failed lookup ends the tick with attack1 at 0 and the player unharmed, so the attack does nothing. With the guard, the same case gives attack1 at 0, no sound, and 30 damage to the player. That matches what the nearby comment promises for a hit. When the lookup succeeds, both versions play the same sound at the boss position with volume 0.5f and pitch 1 and deal the same damage.

I keep the fix inside the existing `world instanceof Level` block. The sound is looked up once into a local SoundEvent, and both branches run only when it is non-null. Moving the lookup out of the sweep loop would touch more of the method. The hit branch is also the only place that uses the sound, so a local there is enough. I also considered reordering so the damage comes before the sound. That would change the order of effects for no reason, and the null case would still throw. Using SoundEvent as a type needs an import next to the existing SoundSource import. I also adjust the comment above the block so it describes the skip.

A test should use a sound lookup that returns null and check that the target still loses 30 health and that attack1 reads 0 afterwards. A second case with the real sound should show the unchanged play and damage.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -220,15 +221,17 @@
 								entity.getPersistentData().m_128379_("attack1", false);
 								entity.getPersistentData().m_128347_("attack1", 0);
 								// On the server, the sweep sound is played to nearby players at
-								// the boss position. On a client it is only played locally.
+								// the boss position. On a client it is only played locally. If the
+								// sound cannot be found it is skipped, so the damage below still
+								// happens.
 								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 0.5f,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-												SoundSource.NEUTRAL, 0.5f, 1, false);
+									SoundEvent _sweepSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"));
+									if (_sweepSound != null) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sweepSound, SoundSource.NEUTRAL, 0.5f, 1);
+										} else {
+											_level.m_7785_(x, y, z, _sweepSound, SoundSource.NEUTRAL, 0.5f, 1, false);
+										}
 									}
 								}
 								// Each qualifying entity takes 30 damage, of a type looked up from
